The transparency render pass does not make anything transparent. Before its children draw it only turns on depth testing and back-face culling; blending is never enabled, so a half-transparent surface simply overwrites what lies behind it, and it still writes depth, so it can hide other transparent surfaces drawn after it. The pass should composite its children over the existing colour by their alpha on every supported back end, and put the state back afterwards. It should also handle content whose colour already has alpha multiplied in, without changing what the current constructor gives.

The node is meant to bracket the drawing of its subtree with GL state, and it does that on four back ends chosen by Node.glVersion. Before the children draw, preExecution enables GL_DEPTH_TEST, disables GL_DITHER, enables GL_CULL_FACE and culls GL_BACK. Afterwards, postExecution disables depth testing and culling again. Nothing in either method touches GL_BLEND, the blend function or the depth mask. For a pass whose whole purpose, judging by its name and its toString text "TransparencyNode", is drawing see-through geometry, this is the gap. Alpha from the fragment shader is ignored, and each fragment replaces the colour under it.

The second problem follows from leaving the depth mask at its default. With depth writes on, a transparent surface drawn first records its depth, and a transparent surface behind it that is drawn later fails the depth test and disappears completely. It should show through the front one. Depth testing itself should stay on, so transparent geometry is still hidden by opaque geometry drawn earlier, but writes have to stop for the length of the pass.

To make this concrete, take a fragment with straight colour (1, 0, 0) and alpha 0.5 over a buffer that holds (0, 0, 1). Today the result is (1, 0, 0), fully opaque red, and the fragment's depth is written. With blending on and the factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the result is 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5), and the depth buffer keeps whatever it held.

So preExecution, in each of its four cases, enables GL_BLEND, sets the blend function and calls glDepthMask(false), right after the existing cull-face call. postExecution, in each of its four cases, disables GL_BLEND and calls glDepthMask(true) after the existing disables. Restoring the mask matters more than it looks. A depth mask left off also stops glClear from clearing the depth buffer, so the next frame would depth-test against stale values. Turning it back on unconditionally assumes writes were on before the pass. That is GL's default, and probably no other node turns them off, but a node that does would need to be checked.

I keep the per-back-end switch the file already uses, and I do not fold the work into a shared helper. The desktop branches cast glContext to GL2ES2 or GL3, and the Android branches call the static GLES20 and GLES30 classes. A helper that chose the backend again would only repeat the switch. Each case gets the calls on its own object with its own constants: GLES20 constants for GLES20, GL2ES2 constants for both desktop branches as the GL3 case already does, and GLES30 constants for GLES30. Every one of these names exists on those types. Unknown glVersion values still match no case, so for them both methods still change nothing, and the existing comment about that stays true.

The fixed choice of GL_SRC_ALPHA for the source factor is only right for straight alpha. Content whose colour already has alpha multiplied in, which is common for textures prepared for compositing, would be scaled by alpha twice. Take premultiplied (0.5, 0, 0) with alpha 0.5 over (0, 0, 1). GL_SRC_ALPHA gives (0.25, 0, 0.5), too dark. GL_ONE gives (0.5, 0, 0.5), which matches the straight-alpha example above. I add a boolean on the node that picks GL_ONE instead of GL_SRC_ALPHA for the source factor. The destination factor stays GL_ONE_MINUS_SRC_ALPHA in both modes. The flag can be given at construction or changed later through an accessor pair, because the node is probably built once and reused across frames.

Compatibility is the main constraint on the constructor. SceneGraph builds these nodes with the no-argument constructor and stores them in an array, so that constructor must stay and must keep setting type to 4. It now delegates to a new one-argument constructor with false. The result is straight alpha, which is the sensible default and the same as having no premultiplication knowledge at all. The one-argument constructor sets type to 4 as before, aligned in the file's style, and stores the flag. toString is unchanged.

Some comments become false and need mending. The file header says preExecution enables depth testing and culling with dithering off, and that postExecution turns depth testing and culling off. It now has to mention blending, the premultiplied choice and the depth mask. The comment above super.postExecution() says depth testing and culling are still on while the base work runs. That remains true, but it should add that blending is on and depth writes are off then too, because whatever the base class does there runs under that state. The comment on GL_BACK culling in the GLES20 branch stays as it is.

I deliberately leave GL_DITHER alone. preExecution turns it off and postExecution does not turn it back on. That asymmetry is real, but it has nothing to do with transparency, and changing it would alter behaviour the task does not ask about. Draw order is also outside this node. Correct results for overlapping transparent surfaces still depend on the children being drawn back to front, which this node cannot arrange. Turning off depth writes makes the failure milder, since the farther surface is now blended instead of vanishing, but it does not make the order irrelevant.

Edge cases are few. Calling the setter between preExecution and postExecution has no effect on the current pass, because the factor is read only when the blend function is set. postExecution does not depend on the flag at all. If preExecution runs but postExecution never does, the state leaks just as depth testing and culling already would, so this adds no new risk of that kind. The desktop casts can throw ClassCastException exactly as before, since the new calls use the same gl2 and gl3 locals.

A test should pin down the GL calls per back end, most easily on the desktop paths with a recording GL2ES2 or GL3 placed in glContext. After preExecution with the default constructor, GL_BLEND is enabled, glBlendFunc receives (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glDepthMask receives false. With the flag set, glBlendFunc receives (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). After postExecution, GL_BLEND is disabled and glDepthMask receives true. The existing depth-test, dither and cull calls should still appear unchanged, and type should still be 4 from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Render pass node that sets GL state around the drawing of its subtree, on whichever back end
  * Node.glVersion names. preExecution enables depth testing and back-face culling with dithering
- * off before the children draw. postExecution turns depth testing and culling off again
- * afterwards.
+ * off, switches on alpha blending and stops depth writes before the children draw, so they are
+ * composited over the colour already in the buffer. The source factor is the source alpha, or one
+ * when the node is told its colours already have alpha multiplied in. postExecution turns depth
+ * testing, culling and blending off again afterwards and turns depth writes back on.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -16,16 +18,36 @@
 
 public class TransparencyRenderPassNode extends Node<Renderable>
 {
+    // Whether the colours drawn in this pass already carry their alpha multiplied in. When they
+    // do, the source colour is added as it is rather than scaled by its alpha a second time.
+    private boolean premultipliedAlpha;
+
     public TransparencyRenderPassNode()
     {
-        this.type   = 4;
+        this(false);
+    }
+
+    public TransparencyRenderPassNode(boolean premultipliedAlpha)
+    {
+        this.type               = 4;
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha()
+    {
+        return this.premultipliedAlpha;
+    }
+
+    public void setPremultipliedAlpha(boolean premultipliedAlpha)
+    {
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     @Override
     public void postExecution()
     {
-        // The base post-execution work runs first, so depth testing and culling are still on while
-        // it happens.
+        // The base post-execution work runs first, so depth testing, culling and blending are still
+        // on, and depth writes still off, while it happens.
         super.postExecution();
 
         // No case matches an unknown glVersion, so for it neither method changes any state.
@@ -36,6 +58,12 @@
                 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
                 GLES20.glDisable(GLES20.GL_CULL_FACE);
+
+                GLES20.glDisable(GLES20.GL_BLEND);
+
+                // Depth writes go back on, or later passes and the next depth clear would leave
+                // the depth buffer untouched.
+                GLES20.glDepthMask(true);
 
                 break;
 
@@ -49,6 +77,10 @@
 
                 gl2.glDisable(GL2ES2.GL_CULL_FACE);
 
+                gl2.glDisable(GL2ES2.GL_BLEND);
+
+                gl2.glDepthMask(true);
+
                 break;
 
             case Node.NODE_DESKTOP_GL3:
@@ -59,6 +91,10 @@
 
                 gl3.glDisable(GL2ES2.GL_CULL_FACE);
 
+                gl3.glDisable(GL2ES2.GL_BLEND);
+
+                gl3.glDepthMask(true);
+
                 break;
 
             case Node.NODE_ANDROID_GLES30:
@@ -66,6 +102,10 @@
                 GLES30.glDisable(GLES30.GL_DEPTH_TEST);
 
                 GLES30.glDisable(GLES30.GL_CULL_FACE);
+
+                GLES30.glDisable(GLES30.GL_BLEND);
+
+                GLES30.glDepthMask(true);
 
                 break;
         }
@@ -86,6 +126,14 @@
                 // GL_BACK culling drops triangles facing away from the viewer, so only front faces
                 // are drawn in this pass.
                 GLES20.glCullFace(GLES20.GL_BACK);
+                // Each fragment is blended over the colour already in the buffer by its alpha, so
+                // surfaces drawn in this pass show what lies behind them.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                                   GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                // Depth is still tested against what is already drawn, but transparent surfaces
+                // do not write it, so one does not hide another drawn after it.
+                GLES20.glDepthMask(false);
 
                 break;
 
@@ -97,6 +145,10 @@
                 gl2.glDisable(GL2ES2.GL_DITHER);
                 gl2.glEnable(GL2ES2.GL_CULL_FACE);
                 gl2.glCullFace(GL2ES2.GL_BACK);
+                gl2.glEnable(GL2ES2.GL_BLEND);
+                gl2.glBlendFunc(premultipliedAlpha ? GL2ES2.GL_ONE : GL2ES2.GL_SRC_ALPHA,
+                                GL2ES2.GL_ONE_MINUS_SRC_ALPHA);
+                gl2.glDepthMask(false);
 
                 break;
 
@@ -108,6 +160,10 @@
                 gl3.glDisable(GL2ES2.GL_DITHER);
                 gl3.glEnable(GL2ES2.GL_CULL_FACE);
                 gl3.glCullFace(GL2ES2.GL_BACK);
+                gl3.glEnable(GL2ES2.GL_BLEND);
+                gl3.glBlendFunc(premultipliedAlpha ? GL2ES2.GL_ONE : GL2ES2.GL_SRC_ALPHA,
+                                GL2ES2.GL_ONE_MINUS_SRC_ALPHA);
+                gl3.glDepthMask(false);
 
                 break;
 
@@ -117,6 +173,10 @@
                 GLES30.glDisable(GLES30.GL_DITHER);
                 GLES30.glEnable(GLES30.GL_CULL_FACE);
                 GLES30.glCullFace(GLES30.GL_BACK);
+                GLES30.glEnable(GLES30.GL_BLEND);
+                GLES30.glBlendFunc(premultipliedAlpha ? GLES30.GL_ONE : GLES30.GL_SRC_ALPHA,
+                                   GLES30.GL_ONE_MINUS_SRC_ALPHA);
+                GLES30.glDepthMask(false);
 
                 break;
         }
